The bottom navigation bar highlights the current tab by swapping its icon, but the labels underneath can never show which tab is selected. Every label is set to white whether its tab is selected or not, and a screen has no way to choose a different color for either state. Screens that want the active label to stand out, or want labels that are not white, cannot get that today. Callers should be able to pick the selected and unselected label colors, chaining like the existing callback setter. Bars that set nothing should keep showing all-white labels.

Right now setPosition does two things once the position changes. It picks between the tabbarN and tabN images for each icon. It also calls setTextColor on each of the five labels with a ternary like `this.position == CAR?Color.parseColor("#ffffff"):Color.parseColor("#ffffff")`. Both branches of that ternary are the same literal. The comparison runs but has no effect, so every label ends up white no matter which tab is current. The structure shows that a selected/normal color split was meant to exist, but it never got a second value, and nothing outside the class can supply one.

What I want is two color values the bar holds itself: one for the selected tab's label and one for all the other labels. Both start at `Color.parseColor("#ffffff")`, so a bar that never gets configured behaves exactly as it does now. Two public setters change these values. Each returns the NavigationBar, matching how setCall returns `this` so calls can be chained. The five setTextColor calls then read the stored values in place of the duplicated literal.

The setters take color ints, such as the value of Color.parseColor or a Color constant, not color resource ids. setTextColor(int) takes a color int, and taking a resource here would mean resolving it against the context in a way the file does not do anywhere yet. I will say this in the javadoc so nobody passes R.color.something and gets a nonsense color.

The harder question is when a new color shows up. If a screen selects a tab and then sets the colors, the labels should change right away. I cannot get that by calling setPosition(position) from the setter, because setPosition's guard `this.position!=position` skips everything when the tab is already current. Loosening that guard would also fire the Call again and change behaviour callers may depend on. The class comment promises that reselecting the current tab does nothing and does not call back. So I am moving the five label updates into a private helper. setPosition calls it where the inline lines are now, and the setters call it directly. The helper never touches the callback, so recoloring never looks like a tab change to the screen.

The setters only repaint when a selection exists, meaning when position is not 0x00. The field comment says that until the first setPosition the icons keep whatever the layout gave them, and I want the labels to follow the same rule. A screen may set colors in onCreate before choosing a tab. If the setter repainted all five labels with the normal color at that point, it would override the layout's own text colors earlier than anything else in the bar changes. With the check, the values are just stored, and the first setPosition applies them along with the icons.

An out-of-range position still gets through the equality check, as the comment above the `if` says. With the new code every label then gets the normal color, because none of the five comparisons match. That mirrors every icon getting its unselected image. I will extend that comment to cover the labels too. A setter called while a non-zero out-of-range value is stored will also repaint everything with the normal color, because position is then non-zero. That is consistent with the icons already showing that state.

The callback order does not change. setPosition still assigns this.position, sets the images, then updates the labels (now through the helper, which reads the field that was just assigned), and only then calls call.onPosition. The existing comment that the callback runs after the icons and texts are updated stays true.

Some examples. Today, with nothing configured, setPosition(CAR), which callers also pass as the literal 3, gives carIv tabbar3 and every label white. Under the new code, with no setter called, both stored colors are white, so carTv and the other four labels are still white. Callers that only use setCall and setPosition with 1, 3, 5 or a forwarded position see nothing different. Now suppose a screen calls setNormalTextColor(Color.parseColor("#999999")) and setSelectedTextColor(Color.parseColor("#ff0000")) before selecting anything. Then setPosition(CAR) leaves carTv red and indexTv, categoryTv, orderTv and myTv grey. If that screen later calls setSelectedTextColor(Color.parseColor("#00ff00")) while CAR is still current, carTv turns green at once and the others stay grey. The Call is not invoked.

I considered reading the colors from XML attributes in the three-argument constructor, since attrs is already passed through. That needs a declared styleable in the resources, which this class alone cannot provide. Plain setters work from any screen and fit the chaining style setCall already uses. I am also not adding getters. Nothing in the bar's job needs them, and the request is only about choosing the colors.

Several comments need updating. The class comment says each tab swaps its icon. It should also say the label switches between the selected and normal text color, and that both default to white. The position field comment should mention that the labels, like the icons, keep their layout colors until the first setPosition. The comment above the guard should say that out-of-range values leave every label in the normal color as well as every icon unselected. The new fields and setters get short javadoc in the same style as the comment on setCall.

A test should pin down several things. With no configuration, every label is white after any setPosition. After setting both colors and selecting a tab, only that tab's label has the selected color. A setter called before any selection leaves the labels untouched. A setter called after a selection repaints immediately without calling the Call. Reselecting the current tab after a color change still does nothing and does not call back. An out-of-range position paints all five labels with the normal color.

@@ -1,6 +1,7 @@
 /*
  * Implements a five-tab bottom bar. Each tab's click area calls setPosition with its constant,
- * which swaps every icon between its selected and normal image and then notifies the registered
+ * which swaps every icon between its selected and normal image, gives every label its selected or
+ * normal text color (both white unless set otherwise) and then notifies the registered
  * Call. position is the only selection state; it starts at 0, which matches no tab, so the first
  * setPosition with any tab constant always redraws. Selecting the tab that is already current does
  * nothing and does not call back.
@@ -27,9 +28,16 @@
     public static final int MY = 0x05;
     /**
      * 0 matches none of INDEX through MY, so until setPosition first runs the icons keep the
-     * images set by the layout.
+     * images set by the layout and the labels keep the colors set by the layout.
      */
     private int position = 0x00;
+
+    /**
+     * Label colors, as color ints, for the selected tab and for every other tab. Both start as
+     * white, so a bar that never changes them shows white labels everywhere.
+     */
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int normalTextColor = Color.parseColor("#ffffff");
 
     private ImageView indexIv,categoryIv,carIv,orderIv,myIv;
     private TextView indexTv,categoryTv,carTv,orderTv,myTv;
@@ -112,9 +120,48 @@
         return this;
     }
 
+    /**
+     * Sets the label color, as a color int (not a resource id), of the selected tab. If a tab is
+     * already selected the labels are recolored at once, without calling back. Returns the bar so
+     * the call can be chained.
+     */
+    public NavigationBar setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        if(this.position != 0x00){
+            applyTextColors();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label color, as a color int (not a resource id), of every tab that is not
+     * selected. If a tab is already selected the labels are recolored at once, without calling
+     * back. Returns the bar so the call can be chained.
+     */
+    public NavigationBar setNormalTextColor(int color){
+        this.normalTextColor = color;
+        if(this.position != 0x00){
+            applyTextColors();
+        }
+        return this;
+    }
+
+    /**
+     * Gives the label of the current position the selected color and every other label the
+     * normal color. Never notifies the Call.
+     */
+    private void applyTextColors() {
+        indexTv.setTextColor(this.position == INDEX?selectedTextColor:normalTextColor);
+        categoryTv.setTextColor(this.position == CATEGORY?selectedTextColor:normalTextColor);
+        carTv.setTextColor(this.position == CAR?selectedTextColor:normalTextColor);
+        orderTv.setTextColor(this.position == ORDER?selectedTextColor:normalTextColor);
+        myTv.setTextColor(this.position == MY?selectedTextColor:normalTextColor);
+    }
+
     public void setPosition(int position) {
         // A value outside 1 to 5 still passes this check. Every icon then shows its unselected
-        // image, and the value is still passed to the callback.
+        // image, every label gets the normal text color, and the value is still passed to the
+        // callback.
         if(this.position!=position){
             this.position = position;
             // For example, setPosition(CAR) gives carIv tabbar3, while the other icons get tab1,
@@ -125,11 +172,7 @@
             orderIv.setImageResource(this.position == ORDER?R.mipmap.tabbar4:R.mipmap.tab4);
             myIv.setImageResource(this.position == MY?R.mipmap.tabbar5:R.mipmap.tab5);
 
-            indexTv.setTextColor(this.position == INDEX?Color.parseColor("#ffffff"):Color.parseColor("#ffffff"));
-            categoryTv.setTextColor(this.position == CATEGORY?Color.parseColor("#ffffff"):Color.parseColor("#ffffff"));
-            carTv.setTextColor(this.position == CAR?Color.parseColor("#ffffff"):Color.parseColor("#ffffff"));
-            orderTv.setTextColor(this.position == ORDER?Color.parseColor("#ffffff"):Color.parseColor("#ffffff"));
-            myTv.setTextColor(this.position == MY?Color.parseColor("#ffffff"):Color.parseColor("#ffffff"));
+            applyTextColors();
 
 
             // The callback runs after the icons and texts are updated, and only when a Call has
